The example code of a new app is always put in a package made from the groupId with dashes turned into dots, and nobody can choose another one. When that groupId does not make a legal Java package, for example com.3d-labs or org.acme.class, the command still writes example code that cannot compile. Users need a `--package-name` option to set the package of the example code. A package that is not legal should be refused with a clear message before anything is written. Runs that write no example code should still accept any groupId.

Today `run()` splits the coordinates, calls `Create.directory`, reads the catalog and builds the dependency list. It then makes the package inline inside the `Map.of` call, as `project[0].replace('-', '.')`. That value is used twice. It is the "package" entry handed to the templates, and it becomes the folder path of the example class once the dots are turned into slashes. Nothing checks that the result is a Java package, and nothing lets the user override it. Any groupId whose dotted parts are not Java identifiers once dashes are made dots therefore produces a source tree that does not compile whenever example code is written. That covers a part starting with a digit, a reserved word, or an empty part from a doubled or trailing dot. The user finds out only later, when the build fails.

The fix has two halves. One is a `--package-name` option that replaces the derived package when it is given. The other is a check that runs before any file is written. I take the package out of the `Map.of` call and compute it right after the coordinates, so the check, the template values and the output path all use the same string, `pkg`. The old comment about dashes turning into dots moves with it and now also mentions the override.

For the check I use `javax.lang.model.SourceVersion` from the JDK. `SourceVersion.isName` would answer yes or no for the whole dotted name. I would rather report which part is wrong, so a small `badSegment` helper splits on dots with a limit of -1. It returns the first part that fails `isIdentifier` or passes `isKeyword`, or null when every part is fine. The -1 limit matters: without it, "org.acme." would lose its trailing empty part and be accepted. With it the empty part is reported, and the message prints it as an empty segment rather than a pair of quotes. Note that `isKeyword` also treats literals such as true and null as reserved, which is what Java does for package parts.

The check must not reject runs that used to work and that write no Java. So an explicit `--package-name` is always checked, since the user typed it and a typo should surface at once. The derived package is checked only when example code will actually be written. To know that early, I compute the old condition once as a `boolean code`, meaning not `--no-code` and the code extension is among the artifacts, and reuse it for the final `if`. The comment explaining why `-x` with only other extensions gives no GreetingResource moves with that condition.

"Before anything is written" forces a small reordering. The code decision depends on the catalog, so `Catalog.read()` and the artifact set now come before `Create.directory`, which probably creates or at least claims the target directory. Reading the catalog writes nothing, so moving it ahead is safe. The only visible difference is when both fail: a catalog failure would then surface before a directory complaint.

On failure I print one line to standard error and return `CommandLine.ExitCode.USAGE`, which is 2. That fits the int return of `run()` and picocli's own code for bad input, and it keeps a stack trace away from what is really a usage mistake. When the package was derived, the message ends by pointing to `--package-name`, since that is the way out. When the user gave the package, it just names the bad part.

Two examples. With groupId com.3d-labs and the default extension, the package today is com.3d.labs. The command writes src/main/java/com/3d/labs/GreetingResource.java, which cannot compile, and returns 0. With the change it prints "Package com.3d.labs is not a legal Java package name: segment '3d' cannot be a package segment; choose one with --package-name." and returns 2 before touching the disk. Adding `--package-name com.threed.labs` writes the class under com/threed/labs and puts that package in the template values. With org.acme and no option, pkg is org.acme exactly as before, so the default output is unchanged. With com.3d-labs and `--no-code`, nothing is checked and the project is written as today.

`CreateCli` extends this class, so it inherits the option and the check with its own code extension and template. That seems right, because its example class has the same package problem. `CreateApp_Bean` only calls the public constructor, which is unchanged. The constructors and `codeExtension`/`codeTemplate` stay as they are, and the new field is package-private like the other options.

Tests should pin several things. The default package stays org.acme and org.my-co still gives org.my.co. `--package-name` changes both the folder and the "package" value. An invalid derived package with example code returns 2 and leaves no project directory. The same groupId with `--no-code` still succeeds. An explicit bad name is refused even with `--no-code`. A trailing dot and a keyword part such as class are each reported as the offending segment.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import picocli.CommandLine;
 
@@ -23,6 +25,10 @@
 
     @CommandLine.Option(names = "--no-code", description = "Write no example code.")
     boolean noCode;
+
+    @CommandLine.Option(names = "--package-name", paramLabel = "PACKAGE",
+            description = "Package of the example code; defaults to the groupId with dashes made dots.")
+    String packageName;
 
     private final String codeExtension;
     private final String codeTemplate;
@@ -40,7 +46,9 @@
     int run() throws IOException {
         // project holds groupId, artifactId and version; artifactId defaults to code-with-quarkus.
         String[] project = Create.coordinates(coordinates, "code-with-quarkus");
-        Path dir = Create.directory(project[1]);
+        // package is the --package-name if given, else the groupId with dashes made dots, e.g. org.my-co
+        // gives org.my.co.
+        String pkg = packageName != null ? packageName : project[0].replace('-', '.');
         Catalog catalog = Catalog.read();
         // With no -x, only the code extension is requested. The LinkedHashSet drops duplicates
         // from repeated names but keeps the catalog's order.
@@ -48,6 +56,19 @@
                 catalog.artifacts(extensions.isEmpty() ? List.of(codeExtension) : extensions));
         // quarkus-arc is never written as an explicit dependency, even when named with -x.
         artifacts.remove("io.quarkus:quarkus-arc");
+        // Example code is written only if the code extension survived into artifacts, so -x naming
+        // only other extensions yields no GreetingResource.
+        boolean code = !noCode && artifacts.stream().anyMatch(artifact -> artifact.endsWith(":" + codeExtension));
+        // The package is checked before anything is written. A --package-name is always checked; the
+        // derived one only when example code will be written into it, so --no-code accepts any groupId.
+        String bad = code || packageName != null ? badSegment(pkg) : null;
+        if (bad != null) {
+            System.err.println("Package " + pkg + " is not a legal Java package name: "
+                    + (bad.isEmpty() ? "empty segment" : "segment '" + bad + "' cannot be a package segment")
+                    + (packageName == null ? "; choose one with --package-name." : "."));
+            return CommandLine.ExitCode.USAGE;
+        }
+        Path dir = Create.directory(project[1]);
         StringBuilder dependencies = new StringBuilder();
         for (String artifact : artifacts) {
             // Only the first two parts, groupId and artifactId, go into the pom; no version is
@@ -60,21 +81,30 @@
         // Only the first platform is used. An empty list throws here, and a value with fewer than
         // three parts throws when the parts are read.
         String[] platform = catalog.platforms.get(0).split(":");
-        // package is the groupId with dashes made dots, e.g. org.my-co gives org.my.co.
         Map<String, String> values = Map.of("groupId", project[0], "artifactId", project[1], "version", project[2],
                 "platformGroupId", platform[0], "platformArtifactId", platform[1], "platformVersion", platform[2],
-                "dependencies", dependencies.toString(), "package", project[0].replace('-', '.'));
+                "dependencies", dependencies.toString(), "package", pkg);
         Create.write(dir.resolve("pom.xml"), "app-pom.xml", values);
         // Creates the resources directory and writes an empty application.properties, replacing
         // any existing one.
         Files.writeString(Files.createDirectories(dir.resolve("src/main/resources")).resolve("application.properties"), "");
-        // Example code is written only if the code extension survived into artifacts, so -x naming
-        // only other extensions yields no GreetingResource.
-        if (!noCode && artifacts.stream().anyMatch(artifact -> artifact.endsWith(":" + codeExtension))) {
+        if (code) {
             Create.write(dir.resolve("src/main/java/" + values.get("package").replace('.', '/') + "/" + codeTemplate + ".java"),
                     codeTemplate + ".java", values);
         }
         System.out.println("Project " + project[0] + ":" + project[1] + " written to " + dir);
         return 0;
     }
+
+    // Returns the first dot-separated segment of name that is not a legal Java identifier or is a
+    // keyword, or null if every segment is legal. Empty segments, from doubled or trailing dots, are
+    // returned as "".
+    static String badSegment(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (!SourceVersion.isIdentifier(segment) || SourceVersion.isKeyword(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
